When the stream reads from a RealSource, it always asks upstream for 8192 bytes whenever its buffer runs dry, and whoever creates the stream has no say in that. This is too much for a consumer that wants little read ahead from a slow or shared upstream, and may be too little for bulk copying. Let the creator optionally choose the refill amount through an extra constructor argument. Amounts below one should be rejected with IllegalArgumentException. Streams over a plain Buffer never refill, so a valid amount changes nothing there. Existing construction must keep working, with 8192 as before.

Both read methods refill in the same way on the RealSource path. If the buffer's size is zero, they call read on the upstream source with a fixed 8192L and return -1 if upstream answers -1. The number is written out twice, and the constructor takes only a source and a kind. Someone who builds the stream therefore cannot influence how much is pulled at a time, although that is the main cost decision this adapter makes.

The fixed amount matters in two opposite situations. A consumer that reads a short header and then hands the upstream to somebody else would like little read ahead, because whatever was fetched beyond the header now sits in the RealSource buffer. A consumer that copies a lot of data would rather make fewer, larger requests. How much the second case gains depends on the upstream, which may answer with fewer bytes than requested, so I treat the amount as an upper bound and say so in the comments instead of promising a chunk size.

I want the choice made once, at construction, like kind and source, which are both final. A setter would let the amount change between two reads and add mutable state for no clear benefit. Deriving the amount from the length passed to the bulk read is tempting, but it would change how existing streams fetch data and would do nothing sensible for the single-byte read, where the request would shrink to one byte. So I add a three-argument constructor, and the two-argument one delegates to it with 8192. The default moves into a constant, and both refill conditions use the stored value.

The type should be long, because that is what the upstream call already receives. With an int second parameter and a long third one, existing two-argument calls still resolve to the same constructor and get the same amount. I keep the new field private, since nothing outside needs it to use the stream.

Zero and negative amounts need a decision. If the amount were 0, an upstream would probably answer 0 rather than -1. The comparison with -1 would then not catch it, and the single-byte read would go on to readByte on a buffer that is still empty. The bulk read would have no data to give either, although the stream has not ended. A negative amount makes no sense at all. Rejecting anything below one in the constructor puts the failure where the mistake is made. I apply the check for every kind, so a bad value is not silently accepted just because the source happens to be a Buffer; a valid value is simply unused there.

Take a RealSource with an empty buffer over an upstream holding 20000 bytes, and call the single-byte read once. Today the request is for 8192 bytes, so if upstream supplies them all, one byte is returned and 8191 stay buffered. With an amount of 16 the request is for 16, and at most 15 stay behind. With the two-argument constructor the request is still 8192.

The bulk read shows a consequence worth knowing. Asking for 100 bytes from an empty buffer can return all 100 today if the refill supplies enough. With an amount of 16 it returns at most 16, because there is only one refill per call. That is still within the InputStream contract, and the existing comment about returning fewer bytes than requested stays true, so I do not add a loop. The constructor comment should mention it, though, and the class comment, which states 8192-byte chunks as a fact, has to describe the amount as a default.

A test should use an upstream that records the count it is asked for. It should pin 8192 for the two-argument constructor and the chosen value for the new one, through both read methods, and check that no request is made while bytes remain buffered. It should also check that 1 is accepted, that 0 and -1 throw IllegalArgumentException, and that a Buffer stream reads the same bytes whatever valid amount is given.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ByteSource to java.io.InputStream along one of two paths fixed by kind at construction.
  * The Buffer path serves only bytes already buffered and returns -1 once the buffer is empty. The
- * RealSource path refills its internal buffer from upstream in 8192-byte chunks whenever it runs
- * dry. It throws IOException once the source is closed. available(), close() and toString() split
- * the same way.
+ * RealSource path refills its internal buffer from upstream whenever it runs dry, asking for at
+ * most refillSize bytes each time. That is 8192 unless the creator of the stream picks another
+ * amount. It throws IOException once the source is closed. available(), close() and toString()
+ * split the same way.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
     // 0 reads straight from a Buffer, any other value from a RealSource
     public final int kind;
     public final ByteSource source;
+
+    // Bytes requested per refill when the creator of the stream does not choose an amount
+    private static final long DEFAULT_REFILL_SIZE = 8192L;
+
+    // Upper bound on the bytes requested from upstream in one refill, always at least 1. Only the
+    // RealSource path uses it, since a Buffer is never refilled.
+    private final long refillSize;
 
     @Override
     public final int read() throws IOException {
@@ -32,7 +40,8 @@
                 Buffer buffer = realSource.buffer;
                 // Upstream is read only when the buffer is empty; -1 from upstream means end of
                 // stream.
-                if (buffer.size == 0L && realSource.source.read(buffer, 8192L) == -1L) {
+                if (buffer.size == 0L
+                        && realSource.source.read(buffer, this.refillSize) == -1L) {
                     return -1;
                 }
                 return buffer.readByte() & 255;
@@ -55,7 +64,8 @@
                 // The offset and count are checked against data.length before any upstream read.
                 ArrayBounds.checkOffsetAndCount(data.length, i, i2);
                 Buffer buffer = realSource.buffer;
-                if (buffer.size == 0L && realSource.source.read(buffer, 8192L) == -1L) {
+                if (buffer.size == 0L
+                        && realSource.source.read(buffer, this.refillSize) == -1L) {
                     return -1;
                 }
                 // This may return fewer bytes than requested, since it gives only what the buffer
@@ -66,8 +76,25 @@
     }
 
     public SourceInputStream(ByteSource source, int kind) {
+        this(source, kind, DEFAULT_REFILL_SIZE);
+    }
+
+    /**
+     * Creates a stream that asks upstream for at most {@code refillSize} bytes per refill. A small
+     * amount limits how far the stream reads ahead, a large one allows fewer upstream reads.
+     * Upstream may still supply less than requested. A bulk read refills at most once, so on an
+     * empty buffer it returns no more than {@code refillSize} bytes.
+     *
+     * @throws IllegalArgumentException if {@code refillSize} is less than 1, whatever the kind
+     */
+    public SourceInputStream(ByteSource source, int kind, long refillSize) {
+        // A refill of zero bytes would leave the buffer empty without signalling end of stream.
+        if (refillSize < 1L) {
+            throw new IllegalArgumentException("refillSize < 1: " + refillSize);
+        }
         this.kind = kind;
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     private final void doNothing() {
